Switching tabs in the benefit center panel throws away the page being left. Returning to a tab attaches that page again, and it repeats its attach setup. For the red-packet web page, that probably means reloading it and losing where the user was.

The page the user leaves should be kept as it is, and coming back should show it unchanged. The benefit page should still only be set up once the user first opens its tab, so its first-visit effects do not fire early. The logic for styling the two tabs and choosing a page should also live in one place, not be copied per tab.

Today a tab click calls redPacketItemSelected or benefitItemSelected. Each styles both tab labels, then calls removeView(mCurrentView) and addView on the other page. The overridden one-argument addView sets mCurrentView to whatever it adds, so the next click removes the page just shown. The comment above the handlers already admits the cost: the re-added page repeats its attach setup. RedPacketView is built with a URL and role info, so its attach setup is very likely where the page is loaded. Every round trip through the benefit tab probably reloads the red-packet page from scratch and discards any scroll position or state the user had.

The shape of the fix is to stop detaching pages on a tab switch. The page being left is hidden with GONE. The page being entered is either made VISIBLE again, if it is already a child of this container, or added for the first time. The panel's own children, such as the notch spacer and the tab bar, are untouched. GONE takes up no layout space, so the visible result is the same as today: one page next to the navigation.

One alternative the code seems to suggest is to add both pages up front in addDefaultView and only toggle visibility afterwards. I am deliberately not doing that. BenefitView reaches back into the container and, through getBenefit, calls setShowRedDot(false) and resets the menu item's icon to the plain welfare drawable. That is almost certainly part of its attach path. Attaching it hidden at open time would clear the red dot on the float menu before the user has ever looked at the benefit page. The comment on addDefaultView says outright that when both pages exist the benefit page is not added until its tab is pressed. I want to keep that lazy first attach and only change what happens on later switches.

So the core is a small showPage routine. It does nothing when asked for a null page or for the page already shown. Otherwise it hides mCurrentView if there is one and makes the target visible. If the target's parent is already this container, it just points mCurrentView at it. If not, it goes through addView, which sets mCurrentView as it does today. Keeping the addView override means the first-attach path is exactly the old path, and FloatMenuManager, which only constructs the container, sees no difference.

The two tab handlers currently duplicate the same three steps with the booleans flipped. They collapse into one selectTab that takes which side is chosen. It styles the red-packet label as selected or not, styles the benefit label the opposite way, and calls showPage with the matching page. The handlers stay as thin named entry points so onClick reads the same.

The two status setters are also near-identical 15-line blocks that differ only in the TextView and the pair of drawable ids. Since selectTab now drives both, I fold the shared body into one setItemStatus helper. It takes the label, the selected flag, and the selected and normal icon ids. It chooses the icon and the colour (jh_light_orange or jh_white) from the flag, applies the same 36 by 36 bounds, and sets clickable to the inverse of the flag. The two named setters remain as one-line wrappers, so initNavigationBar keeps calling them unchanged. The comment above setRedPacketItemStatus still describes the behaviour accurately.

Addition via addDefaultView now goes through showPage as well. At open time mCurrentView is null and neither page has a parent, so showPage simply adds the chosen page. That is the same outcome as the direct addView call today. When neither page exists, both hasRedPacket and hasBenefit are false and nothing is added, which matches the present behaviour and comment.

Here is a concrete run with both keys present. Today: the panel opens and the red-packet page is attached, with child count equal to the fixed children plus one. The user presses the benefit tab, the red-packet page is removed and the benefit page is attached, so BenefitView clears the red dot. The user presses the red-packet tab, the benefit page is removed and the red-packet page is attached again, repeating its setup. Pressing benefit once more repeats BenefitView's setup too.

With the new lines the same sequence goes differently. Open attaches the red-packet page. The benefit tab hides it and attaches the benefit page for the first and only time, so the dot is cleared exactly as today. The red-packet tab hides the benefit page and sets the still-attached red-packet page back to VISIBLE, with no second setup. Pressing benefit again only toggles visibility. The child count ends at the fixed children plus two rather than plus one.

With only the benefits key, initNavigationBar selects the benefit tab and hides the red-packet tab. The benefit tab is non-clickable while selected, so no switch can happen, and the panel behaves exactly as before. The same holds with only red_envelope present. selectTab therefore only ever runs when both pages exist. That is why it can style both labels unconditionally without touching a label that initNavigationBar has set to GONE.

There is one side effect to be honest about. A hidden red-packet page probably keeps its web content alive while the benefit tab is showing, including any scripts it runs. That is the price of preserving state, and it lasts only as long as the panel is open. close still goes through super.close and then the listener. FloatMenuManager builds a fresh BenefitCenterContainer when the menu item is opened, so the hidden page goes away with the panel and does not pile up across openings.

The comments need to follow the behaviour. The file header says tab clicks swap the page through mCurrentView. The field comment says the current page is removed on a switch. The handler comment says the old page is removed and the re-added one repeats its setup. The addView comment says mCurrentView is what the handlers remove. All four become false and get rewritten to describe hiding, the one-time first attach, and mCurrentView as the visible page. The addDefaultView comment is adjusted to say the benefit page is first attached when its tab is pressed.

A test for this should open the panel with both keys present, switch benefit, red packet, benefit, and assert three things. The red-packet view instance is the same child throughout and is never detached. Its attach setup ran exactly once. Only the selected page is VISIBLE while the other is GONE. It should also check that the benefit red dot stays set until the benefit tab is first pressed. Tab styling should be checked too: after each switch the selected label is non-clickable with the orange colour, and the other is clickable with white.

@@ -2,8 +2,9 @@
  * Tabbed panel with up to two pages, a red-packet web page and a benefit info page, chosen by the
  * keys of the menu item's second-level map. On attach, initViewList builds only the pages whose
  * keys are present, and initNavigationBar styles or hides the two tab labels. addDefaultView then
- * shows the red-packet page if it exists, otherwise the benefit page. Tab clicks swap the shown
- * page through mCurrentView, which the overridden addView keeps pointing at the last view added.
+ * shows the red-packet page if it exists, otherwise the benefit page. Tab clicks restyle both tabs
+ * and show the chosen page through mCurrentView. A page that was shown before is hidden rather than
+ * removed, so switching back to it keeps its loaded content instead of setting it up again.
  * Close detaches the panel and notifies the listener.
  */
 package com.velvonex.plugin.floatmenu.ui.benefit;
@@ -42,7 +43,8 @@
     private boolean hasRedPacket = false;
     private boolean hasBenefit = false;
     /**
-     * The page currently shown; it is removed when the user switches tabs.
+     * The page currently visible. When the user switches tabs it is hidden, not removed, so it
+     * stays attached and keeps its state until the panel closes.
      */
     private View mCurrentView;
 
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Red packet takes priority: when both pages exist, the benefit page is not added until its
-     * tab is pressed. When neither exists, nothing is added.
+     * Red packet takes priority: when both pages exist, the benefit page is not attached until its
+     * tab is first pressed, so its attach setup does not run before the user opens it. When neither
+     * exists, nothing is added.
      */
     private void addDefaultView() {
         if (hasRedPacket) {
-            addView(mRedPacketView);
+            showPage(mRedPacketView);
         } else if (hasBenefit) {
-            addView(mBenefitView);
+            showPage(mBenefitView);
         }
     }
 
@@ -115,59 +118,73 @@
      * with the drawable's own bounds.
      */
     private void setRedPacketItemStatus(boolean isSelected) {
-        if (isSelected) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_red_packet_selected);
-            drawable.setBounds(0, 0, 36, 36);
-            mRedPacketItem.setCompoundDrawables(null, drawable, null, null);
-            mRedPacketItem.setTextColor(mContext.getResources().getColor(R.color.jh_light_orange));
-            mRedPacketItem.setClickable(false);
+        setItemStatus(mRedPacketItem, isSelected,
+                R.drawable.jh_float_red_packet_selected, R.drawable.jh_float_red_packet);
+    }
+
+    private void setBenefitItemStatus(boolean isSelected) {
+        setItemStatus(mBenefitItem, isSelected,
+                R.drawable.jh_float_welfare_selected, R.drawable.jh_float_welfare);
+    }
+
+    /**
+     * Shared styling for both tabs: the icon and text colour follow the selected state, and the
+     * tab is clickable only while unselected.
+     */
+    private void setItemStatus(TextView item, boolean isSelected, int selectedIconResId, int normalIconResId) {
+        Drawable drawable = mContext.getResources().getDrawable(isSelected ? selectedIconResId : normalIconResId);
+        drawable.setBounds(0, 0, 36, 36);
+        item.setCompoundDrawables(null, drawable, null, null);
+        item.setTextColor(mContext.getResources().getColor(isSelected ? R.color.jh_light_orange : R.color.jh_white));
+        item.setClickable(!isSelected);
+    }
+
+    /**
+     * A tab is clickable only while unselected, so these run while the other page is showing,
+     * which means both pages exist.
+     */
+    private void redPacketItemSelected() {
+        selectTab(true);
+    }
+
+    private void benefitItemSelected() {
+        selectTab(false);
+    }
+
+    /**
+     * Styles both tabs for the chosen side and shows its page. The page that was showing is
+     * hidden, not removed, so it keeps its loaded content and is not set up again when its tab is
+     * pressed later.
+     */
+    private void selectTab(boolean redPacketSelected) {
+        setRedPacketItemStatus(redPacketSelected);
+        setBenefitItemStatus(!redPacketSelected);
+        showPage(redPacketSelected ? mRedPacketView : mBenefitView);
+    }
+
+    /**
+     * A page not yet attached is added, so it runs its attach setup once. A page attached earlier
+     * is only made visible again. Asking for the page already shown, or for a page that was never
+     * built, does nothing.
+     */
+    private void showPage(View page) {
+        if (page == null || page == mCurrentView) {
+            return;
+        }
+        if (mCurrentView != null) {
+            mCurrentView.setVisibility(GONE);
+        }
+        page.setVisibility(VISIBLE);
+        if (page.getParent() == this) {
+            mCurrentView = page;
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_red_packet);
-            drawable.setBounds(0, 0, 36, 36);
-            mRedPacketItem.setCompoundDrawables(null, drawable, null, null);
-            mRedPacketItem.setTextColor(mContext.getResources().getColor(R.color.jh_white));
-            mRedPacketItem.setClickable(true);
-        }
-    }
-
-    private void setBenefitItemStatus(boolean isSelected) {
-        if (isSelected) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_welfare_selected);
-            drawable.setBounds(0, 0, 36, 36);
-            mBenefitItem.setCompoundDrawables(null, drawable, null, null);
-            mBenefitItem.setTextColor(mContext.getResources().getColor(R.color.jh_light_orange));
-            mBenefitItem.setClickable(false);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.jh_float_welfare);
-            drawable.setBounds(0, 0, 36, 36);
-            mBenefitItem.setCompoundDrawables(null, drawable, null, null);
-            mBenefitItem.setTextColor(mContext.getResources().getColor(R.color.jh_white));
-            mBenefitItem.setClickable(true);
-        }
-    }
-
-    /**
-     * A tab is clickable only while unselected, so this runs while the benefit page is showing.
-     * The old page is removed before the new one is added, and the re-added page repeats its
-     * attach setup.
-     */
-    private void redPacketItemSelected() {
-        setRedPacketItemStatus(true);
-        setBenefitItemStatus(false);
-        removeView(mCurrentView);
-        addView(mRedPacketView);
-    }
-
-    private void benefitItemSelected() {
-        setRedPacketItemStatus(false);
-        setBenefitItemStatus(true);
-        removeView(mCurrentView);
-        addView(mBenefitView);
+            addView(page);
+        }
     }
 
     /**
      * Every child added through this one-argument form becomes mCurrentView, which is what the tab
-     * handlers later remove.
+     * handlers later hide when another page is shown.
      */
     @Override
     public void addView(View child) {
